DeviceFile repeats itself in ways that make it awkward to change. Both constructors copy the same flag setup. createView mixes inflating the tile with choosing the space text (including the special case for MyDevice) and with the percentage arithmetic for the usage bar, all inline. onBindView looks up the same color resource twice. I want the class reorganised so each rule lives in exactly one place and createView reads as a plain sequence of filling the tile. What every device tile shows, and how the constructors behave for existing callers, must stay exactly the same.

Both constructors in this class end the same way: after calling the matching super constructor, each sets `this.dirty = true` and `this.canMove = false`. The second constructor then goes on to the hard-disk special case. These two assignments say what it means to be a device entry. Because they are written twice, anyone adjusting that meaning has to remember both copies, and a third constructor would almost certainly copy them again. A small private method that both constructors call states the rule once. The super calls differ, one taking only the file and one taking the file and the StoragePath, so the constructors cannot chain through `this(...)`. A shared helper is the cleanest option.

createView is the bigger problem. It inflates `R.layout.device_grid_item`, sets the icon and name, fetches a DirSpaceInfo from FileUtils.getStorageStats, and then does two pieces of real logic inline. First comes an `instanceof MyDevice` branch that chooses between `R.string.space_for_device` with the capacity and `R.string.space_status` with free and total size. Second comes the usage computation: a local `progress` starts at 0 and is replaced by `(totalSize - freeSize) * 100 / totalSize` when `totalSize` is not zero. Each branch also repeats the whole `((TextView) view.findViewById(R.id.device_desc)).setText(...)` call, so the only thing that actually differs between the branches is the string.

I plan to pull both calculations into private helpers. One returns the description string for a given Context and DirSpaceInfo. The other returns the used percentage as an int. createView then does one `setText` on `device_desc` with the helper's result and one `setProgress` on `progress_bar` with the other helper's result, and the `progress` local goes away. The explanatory comments move with the code they describe. The MyDevice comment sits on the text helper. The comment about the zero check and the multiply-before-divide order sits on the percentage helper, and its worked example still holds.

One alternative the code itself suggests is to remove the `instanceof MyDevice` check and let MyDevice override a protected hook. That is arguably the more object-oriented shape. However, it would mean changing MyDevice as well, and it would create a new overridable point that subclasses might start relying on. Keeping the check inside a private helper leaves the decision exactly where it is today, only isolated. A later step could still turn it into an override if that is wanted. I also make the percentage helper static, since it depends only on the DirSpaceInfo it receives.

onBindView calls `context.getResources().getColor(R.color.color_white_bg)` twice, once for `device_name` and once for `device_desc`. I resolve the color once into a local and apply it to both TextViews. The result is identical. It is one lookup instead of two, and the fact that the two fields share a color becomes visible in the code.

Now the values. Take a device whose DirSpaceInfo has totalSize 64 and freeSize 16. Today the inline code gives (64 − 16) * 100 / 64 = 4800 / 64 = 75. The helper computes the same expression with the same operand order and cast, so it also returns 75. With totalSize 0, today's code skips the division and leaves `progress` at 0. The helper returns 0 early on the same condition, so the bar stays empty and there is still no division by zero. I keep the test as equality against zero, written as `totalSize == 0` with an early return instead of `!= 0` wrapping the assignment. A negative total, however unlikely, therefore still reaches the division exactly as it does now. For the text, a MyDevice instance still receives the `space_for_device` string formatted from `capacity`, and every other device still receives `space_status` with free size first and total size second.

Callers should notice nothing. ComputerRootFile, HomeListLoader and HomeItemsProvider all construct instances through the (File, StoragePath) constructor and still get the same dirty and canMove values and the same hard-disk icon and name handling. MyDevice extends this class. All the new helpers are private, so no method visible to it changes. EventStatistics checks `instanceof DeviceFile`, and that is untouched. The tag "device" and the layout ids stay the same. The file header comment still describes the behaviour correctly.

One edge case to keep in mind: the flag helper has to run after the super call, not before, because field assignments cannot come before `super(...)`. It also has to run before the description check in the second constructor. That keeps the current order, where flags are set first and then the icon and name may be swapped. It also means a superclass constructor that reads those fields sees the same state it sees now.

A test should pin down the percentage across ordinary values (64/16 giving 75), a full device (free 0 giving 100), an empty device (free equal to total giving 0), and a zero total giving 0. It should also check that a MyDevice tile and a plain DeviceFile tile get their respective string resources, and that both constructors leave `dirty` true and `canMove` false.

@@ -27,14 +27,12 @@
 public class DeviceFile extends ProxyLocalFile {
     public DeviceFile(File file) {
         super(file);
-        this.dirty = true;
-        this.canMove = false;
+        markAsDevice();
     }
 
     public DeviceFile(File file, StoragePath storagePath) {
         super(file, storagePath);
-        this.dirty = true;
-        this.canMove = false;
+        markAsDevice();
 
         // A description starting with "/storage/disk" swaps in the hard-disk icon and shows the
         // raw storage path as the name.
@@ -44,6 +42,12 @@
         }
     }
 
+    // Device entries are always refreshed and can never be moved.
+    private void markAsDevice() {
+        this.dirty = true;
+        this.canMove = false;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.device_grid_item, viewGroup, false);
@@ -51,24 +55,8 @@
         TextView textView = (TextView) view.findViewById(R.id.device_name);
         textView.setText(name);
         DirSpaceInfo dirSpaceInfo = FileUtils.getStorageStats((List) null, (FileItem) this);
-
-        // MyDevice shows only its capacity; every other device shows free and total size.
-        if (this instanceof MyDevice) {
-            ((TextView) view.findViewById(R.id.device_desc)).setText(context.getString(R.string.space_for_device, FileUtils.formatFileSize(dirSpaceInfo.capacity)));
-        } else {
-            ((TextView) view.findViewById(R.id.device_desc)).setText(context.getString(R.string.space_status, FileUtils.formatFileSize(dirSpaceInfo.freeSize), FileUtils.formatFileSize(dirSpaceInfo.totalSize)));
-        }
-
-        int progress = 0;
-
-        // The zero check avoids division by zero and leaves the bar empty. Used space is
-        // multiplied by 100 before dividing so integer division keeps the percentage: total 64 and
-        // free 16 give 48 * 100 / 64 = 75.
-        if (dirSpaceInfo.totalSize != 0) {
-            progress = (int) ((dirSpaceInfo.totalSize - dirSpaceInfo.freeSize) * 100 / dirSpaceInfo.totalSize);
-        }
-
-        ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(progress);
+        ((TextView) view.findViewById(R.id.device_desc)).setText(getSpaceText(context, dirSpaceInfo));
+        ((ProgressBar) view.findViewById(R.id.progress_bar)).setProgress(getUsedPercent(dirSpaceInfo));
 
         view.setTag("device");
         return view;
@@ -76,7 +64,26 @@
 
     @Override
     public void onBindView(View view, Context context) {
-        ((TextView) view.findViewById(R.id.device_name)).setTextColor(context.getResources().getColor(R.color.color_white_bg));
-        ((TextView) view.findViewById(R.id.device_desc)).setTextColor(context.getResources().getColor(R.color.color_white_bg));
+        int textColor = context.getResources().getColor(R.color.color_white_bg);
+        ((TextView) view.findViewById(R.id.device_name)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.device_desc)).setTextColor(textColor);
+    }
+
+    // MyDevice shows only its capacity; every other device shows free and total size.
+    private String getSpaceText(Context context, DirSpaceInfo dirSpaceInfo) {
+        if (this instanceof MyDevice) {
+            return context.getString(R.string.space_for_device, FileUtils.formatFileSize(dirSpaceInfo.capacity));
+        }
+        return context.getString(R.string.space_status, FileUtils.formatFileSize(dirSpaceInfo.freeSize), FileUtils.formatFileSize(dirSpaceInfo.totalSize));
+    }
+
+    // The zero check avoids division by zero and leaves the bar empty. Used space is
+    // multiplied by 100 before dividing so integer division keeps the percentage: total 64 and
+    // free 16 give 48 * 100 / 64 = 75.
+    private static int getUsedPercent(DirSpaceInfo dirSpaceInfo) {
+        if (dirSpaceInfo.totalSize == 0) {
+            return 0;
+        }
+        return (int) ((dirSpaceInfo.totalSize - dirSpaceInfo.freeSize) * 100 / dirSpaceInfo.totalSize);
     }
 }
